The tablet home test can pass without proving what its comments claim. The region page counts as tracked again after back when it is merely the latest tracked page, which also holds if back tracks nothing and the listing was never tracked. The listing reopened before up is never confirmed to be open, so up may start from the region alone. Going up from a first listing, with no back beforehand, is not covered at all. Please make the test prove each of these, including that Destinations still accepts a region tap after up, without loosening any present check.

The check after back waits until the last tracked call has the appState `ss:destinations:auckland:home`. Its comment says the region shown again is the page tracked again, but the condition only looks at which call is last. Nothing ties that call to the back press, so a call made when the region first opened satisfies it just as well.

Take two sequences of appState values. If the region is tracked on its tap, the listing tracks nothing and back tracks nothing, the list ends in one region call, and the present wait succeeds at once although back did nothing. If the listing is tracked in between and back tracks the region, the last value is the region again and the wait succeeds for the right reason. The present line cannot tell these apart.

Counting tells them apart. I take the number of region calls just before `onBackPressed` and wait for it to grow. In the first sequence the count is 1 before back and stays 1, so `1 > 1` is false and the wait never comes true; `waitFor` probably fails the test when it gives up. In the second the count goes from 1 to 2 and the test moves on. I keep the last-call condition too, because it says something the count does not: no other page is tracked after the region.

The alternative the code suggests is to assert that the last call is no longer the region while the listing is open. That would pin down how the listing itself is tracked, which this test says nothing about and which I would be guessing at. Clearing the recorded calls before back is another route, but it needs an operation on the measurement class that this test does not use today. A count over `getTrackedCalls` uses only what is already there.

A count has one trap of its own. The existing check waits for tracking rather than asserting it straight away, so a call may arrive some time after the action that causes it. If the call from the first region tap arrived after I took the count before back, it would look like the call I expect from back. So I also wait, right after the region tap, for the count to rise above its value before the tap. That closes the gap and pins down that opening the region is tracked in the first place, which the word "again" in the present comment already implies.

Both comparisons are relative to a count taken in the same test rather than to fixed numbers. With a second test in the class, recorded calls could still be held from the earlier one, depending on whether they are cleared between tests. A condition such as "the count is 2" would depend on that; "greater than before" does not. The count is also safe on an empty list, where it gives 0, while `lastTracked` throws.

The second weakness is the reopened listing. The test taps the row so that up has a listing to unwind from, then sends the home menu item straight away. If that second tap did nothing, up would start from the region page, and the checks on the Destinations list and the unlocked drawer would probably still hold. I wait for the title in the right pane, as is natural for content that loads after a tap, then assert that an `ENZListingFragment` is present and the drawer is `LOCK_MODE_LOCKED_CLOSED`. Since the test has just asserted that no listing fragment remains after back, a non-null result can only come from the reopening. The lock assertion also gives the later unlocked assertion a real transition to prove.

The third gap is the route. The only up in the test follows a back and a reopening, so a fault in unwinding from a first listing could hide behind the state those steps leave. I want a separate test that goes region, listing, up. It asserts the locked drawer before up, then the `ENZDestinationsFragment` in the left pane and the unlocked drawer after it. A separate method is better than more steps in the long one, because a fresh home is exactly the condition to exercise.

That test ends by tapping the region again and expecting an `ENZDestinationViewFragment`. A list fragment of the right class could be in place while the pane no longer responds, and this is the cheapest way to show that it does. I look the left pane up again after up instead of reusing the earlier view, because up might rebuild the parent fragment's view, and a stale view would make the failure misleading.

The region's appState is now needed in several places, so it becomes a constant with the same value. The opening comment of the test also has to change. It promises a drawer lock check after back as well as after up, while after back the checks concern the listing, the list fragment and tracking. I state what is really checked and mention the second route.

I leave the lock state after back unpinned. The comment on up says that up unlocks the drawer, which suggests it is still locked on the region page, but that is an inference and I would rather check it against the activity than fix it here by guesswork. Everything the test asserts today stays asserted.

@@ -2,9 +2,10 @@
  * Drives the tablet home through the Destinations flow in landscape. The drawer opens
  * Destinations, a region tap in the left pane replaces the list with that region, and a listing
  * tap loads the right pane. The test then shares from the right pane and checks that the drawer is
- * locked. It unwinds with back and then with up, checking the list fragment and the drawer lock
- * after each. After back it also checks, through lastTracked, that the region page is tracked
- * again.
+ * locked. It unwinds with back and then with up, checking the list fragment after each, and the
+ * drawer lock while a listing is open and after up. After back it also checks that the region page
+ * is tracked once more and is the latest page tracked. A second test goes up from the first
+ * listing, with no back before it, and then opens the region again.
  */
 package com.ixvidex.essentialnz.ui.activities;
 
@@ -41,6 +42,9 @@
 @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
 public class ENZTabletHomeFragmentActivityTest {
 
+    /** The appState tracked for the Auckland region page. */
+    private static final String REGION_PAGE = "ss:destinations:auckland:home";
+
     /**
      * Returns the parameters of the most recent tracked call; with no tracked calls, get(-1)
      * throws.
@@ -48,6 +52,19 @@
     private static Map<String, String> lastTracked() {
         List<Map<String, String>> calls = ADMS_Measurement.getTrackedCalls();
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Returns how many of the tracked calls so far have this appState.
+     */
+    private static int timesTracked(String appState) {
+        int times = 0;
+        for (Map<String, String> call : ADMS_Measurement.getTrackedCalls()) {
+            if (appState.equals(call.get("appState"))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -61,7 +78,10 @@
         // waitFor lambda below.
         final View right = home.getCurrentParentFragment().getView().findViewById(R.id.article_fragment);
 
+        final int beforeRegion = timesTracked(REGION_PAGE);
         TestApp.tapRow(left, "Auckland");
+        // Waits for this call here, so that it cannot be mistaken for the one back makes later.
+        TestApp.waitFor(() -> timesTracked(REGION_PAGE) > beforeRegion);
         // A region tap replaces the left pane's fragment with that region's view.
         assertTrue(home.getCurrentParentFragment().getListFragment() instanceof ENZDestinationViewFragment);
         TestApp.tapRow(left, "Harbour Sailing Experience");
@@ -80,16 +100,23 @@
         // While a listing is open in the right pane, the drawer is locked closed.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(drawerView));
 
+        final int beforeBack = timesTracked(REGION_PAGE);
         // Back closes the listing and keeps the region's list; up then unwinds to Destinations.
         home.onBackPressed();
         TestApp.settle();
         // Back removes the listing fragment but keeps the region's list in the left pane.
         assertNull(TestApp.findFragment(home, ENZListingFragment.class));
         assertTrue(home.getCurrentParentFragment().getListFragment() instanceof ENZDestinationViewFragment);
-        // The region shown again is the page tracked again.
-        TestApp.waitFor(() -> "ss:destinations:auckland:home".equals(lastTracked().get("appState")));
+        // The region shown again is the page tracked again: a further call since back, and the
+        // latest one.
+        TestApp.waitFor(() -> timesTracked(REGION_PAGE) > beforeBack);
+        TestApp.waitFor(() -> REGION_PAGE.equals(lastTracked().get("appState")));
         // Opens the listing again so up has a listing to unwind from.
         TestApp.tapRow(left, "Harbour Sailing Experience");
+        // Up must start from an open listing, with the drawer locked again.
+        TestApp.waitFor(() -> TestApp.findText(right, "Harbour Sailing Experience"));
+        assertNotNull(TestApp.findFragment(home, ENZListingFragment.class));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(drawerView));
         // Up is sent as the home menu item. It goes past the region back to Destinations and
         // unlocks the drawer.
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -97,4 +124,32 @@
         assertTrue(home.getCurrentParentFragment().getListFragment() instanceof ENZDestinationsFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(drawerView));
     }
+
+    /**
+     * Goes up from the first listing, with no back before it, and then into the region again.
+     */
+    @Test
+    public void upFromFirstListingLeavesDestinationsUsable() {
+        ENZHomeFragmentActivity home = TestApp.startHome();
+        TestApp.openDrawerRow(home, 1);
+        View left = home.getCurrentParentFragment().getView().findViewById(R.id.list_fragment);
+        final View right = home.getCurrentParentFragment().getView().findViewById(R.id.article_fragment);
+        DrawerLayout drawerLayout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        View drawerView = home.findViewById(R.id.left_drawer);
+
+        TestApp.tapRow(left, "Auckland");
+        TestApp.tapRow(left, "Harbour Sailing Experience");
+        TestApp.waitFor(() -> TestApp.findText(right, "Harbour Sailing Experience"));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(drawerView));
+
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        TestApp.settle();
+        assertTrue(home.getCurrentParentFragment().getListFragment() instanceof ENZDestinationsFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(drawerView));
+
+        // The left pane is looked up again after up; its list still takes a region tap.
+        View leftAfterUp = home.getCurrentParentFragment().getView().findViewById(R.id.list_fragment);
+        TestApp.tapRow(leftAfterUp, "Auckland");
+        assertTrue(home.getCurrentParentFragment().getListFragment() instanceof ENZDestinationViewFragment);
+    }
 }
